Component snapshots in the workspace gallery come out distorted: every snapshot is stretched into a 4:3 box whatever its real shape, and small ones are blown up. When a snapshot will not compress under the byte limit, the shrinking goes on until it fails and may leave an oversized, blank or missing image that later breaks serialization. A component that has not been laid out makes the constructor throw. Thumbnails should keep the component's proportions, stay under the size limit, and fall back cleanly to the standard placeholder and its default flag.

Today the JComponent constructor paints the component into a BufferedImage of the component's current size. setTNProperties stores the "-3006" flag as bi == null, then takes either the shared default image or the result of getScaledImage. getScaledImage starts at DEFAULT_SIZE.width, derives the height as 3/4 of the width, and draws orig.getScaledInstance(width, height, SCALE_SMOOTH) over the whole frame. It JPG-encodes that frame into a ByteArrayOutputStream and repeats 12 pixels narrower until the encoding is under MAX_IMAGE_SIZE.

The first problem is the drawing itself. The snapshot is always forced to exactly width by height, so its own aspect ratio is thrown away. A wide toolbar-like workspace of 1000 by 400 becomes 248 by 186 on the first attempt, so every row of content is stretched vertically by roughly 1.9. A component that is smaller than the frame is enlarged. A 120 by 80 panel is blown up to 248 by 186 and comes out blurred and squashed. Nothing in the file needs the picture to fill the frame. The gallery dialog only sizes its panels from DEFAULT_SIZE, so a fixed-size frame with the picture fitted inside it serves just as well.

The second problem is the loop's end condition. The only exit is success. For a snapshot that never encodes small enough, the width keeps dropping by 12 through 20 and 8 to -4, and then new BufferedImage throws IllegalArgumentException. The catch block returns whatever newImage was last allocated. That is an over-limit image a few pixels across, or, if the very first getScaledInstance or draw failed, a blank 248 by 186 frame. In both cases "-3006" is already false because an image was supplied, so isDefaultThumb reports a real thumbnail. writeObject will then write that tiny oversized image or that blank frame. The flag and the image can disagree, and only the success path keeps them consistent.

The third problem is in the constructor. Its own comment says a zero width or height makes BufferedImage throw, so a component that is not laid out yet aborts the whole thumbnail. The program probably builds these thumbnails while switching workspaces, and a hidden or freshly created component is quite possible there. Such a component has nothing worth showing, and the placeholder is exactly what the class already uses when there is no image.

I want all three to end in one state: either a frame that fits the byte budget, or the default image with "-3006" set to true. To get that, setTNProperties has to learn the outcome before it stores the flag. It will call getScaledImage first, only when bi is not null, and store "-3006" as scaled == null. The isDefaultThumb call that picks the image still comes after the put, so the ordering comment is rewritten rather than dropped. The "-1020" property is already stored by then, which the trace output in getScaledImage reads. getScaledImage's contract changes so that it returns null whenever it has no acceptable frame. The loop gains a lower bound, MIN_THUMB_WIDTH, set to 104. With the 12-pixel WIDTH_STEP that means the attempts run 248 by 186, 236 by 177, 224 by 168, and so on down to 104 by 78, thirteen tries in all, and then stop. A separate accepted variable holds the frame that fit. An exception can only happen before a frame is accepted, because the loop leaves as soon as one is, so the catch block now simply leaves the result null. When no width fits, the Error trace prints the range that was tried and the ID, in the same style as the existing exception trace.

I considered lowering JPEG quality through an ImageWriter instead of shrinking further. That would only help if writeObject used the same quality. writeObject encodes with plain ImageIO.write, and I do not want to touch the serialized form that saved galleries depend on. So the frame that is measured is the one that gets written, and the bound on width is the right lever. Returning the default image straight from getScaledImage was another option, but then the flag would still be false and writeObject would serialize the shared placeholder as if it were a snapshot. Deciding in setTNProperties avoids that.

For the drawing, a new private static renderFrame builds the width by height RGB frame and fills it with a background color. It computes the fit scale as the smaller of the two width and height ratios, capped at 1.0 so nothing is enlarged, and centers the scaled snapshot in the frame. It still uses getScaledInstance with SCALE_SMOOTH and a null observer, exactly as the old loop did, so the rendering path does not change. The drawn size is clamped to at least one pixel. That way a very thin component cannot ask getScaledInstance for a zero dimension.

The background for the bars comes from the component. The JComponent constructor passes jc.getBackground(), so the empty areas match what the user saw around the content. getBackground can be null for a component with no color and no parent, so renderFrame falls back to DEFAULT_BACKGROUND, which is white. The PBased constructor passes null for both image and color, and its path never reaches renderFrame. setTNProperties therefore gains a Color parameter. It is private, so no caller outside the class is affected, and its trace name changes to match, as does getScaledImage's.

Take the two examples under the new lines. The 1000 by 400 snapshot gets a scale of min(0.248, 0.465), which is 0.248. The content is 248 by 99 (99.2 rounded), drawn at y = (186 - 99) / 2 = 43, with background bands above and below, instead of being stretched to 186 rows. The 120 by 80 snapshot would have a scale of about 2.07, which is capped to 1, so it is drawn at its natural 120 by 80 at x = 64, y = 53. A mostly empty frame like that also encodes small, so it is accepted on the first try. Both results are still 248 by 186 frames, and the dialog's panel sizing is unaffected.

The constructor now takes the snapshot only when both jc.getWidth() and jc.getHeight() are greater than zero. Otherwise bi stays null and the thumbnail becomes a default one. Workspace passes the current component straight in, so this turns an exception at switch time into a placeholder entry. I keep the snapshot code otherwise as it is, and rewrite the comment that described the exception.

Several things a caller can notice change. isDefaultThumb now returns true not only for thumbnails built without an image but also for unlaid-out components and for snapshots that no frame down to 104 pixels wide could fit. getThumbNailImage then returns the shared default image rather than a distorted, tiny or blank one. The constructor no longer throws for a zero-size component. Captions, flyover text, the property keys and the serialization order stay as they are. The isDefaultThumb comment and the header comment of the class are updated to describe the new meaning of the flag, and the writeObject comment notes that a non-default thumbnail always holds an accepted frame.

Tests should pin these down. A zero-size JComponent should give isDefaultThumb true and the same image instance as a PBased-only thumbnail. A wide component should produce a 248 by 186 image whose top and bottom rows are the background color. A component smaller than the frame should keep its pixels at their own size in the centre. A round trip through ObjectOutputStream and ObjectInputStream should work for both a default and a snapshot thumbnail. Forcing the no-fit path is hard with real JPG sizes, but a noise-filled snapshot of a large component is the natural candidate. For it, the assertion is that the flag and the image agree, and that serialization succeeds.

@@ -1,9 +1,12 @@
 /*
  * Builds a preview image with descriptive properties copied from a PBased object, either from a
  * snapshot of a component or from a shared placeholder. Both constructors go through
- * setTNProperties, which copies name, description, modifier and timestamp, records whether an
- * image was given, then either uses the one lazily built static default image or shrinks the
- * snapshot until its JPG encoding fits a byte limit. getCaption and getFlyoverText render the
+ * setTNProperties, which copies name, description, modifier and timestamp, then tries to fit the
+ * snapshot, without distorting or enlarging it, into a 4:3 frame whose JPG encoding stays under a
+ * byte limit. When there is no snapshot, the component had no size, or no frame down to the
+ * minimum width fits, the one lazily built static default image is used instead and the default
+ * flag is set, so serialization never meets a missing or oversized image. getCaption and
+ * getFlyoverText render the
  * copied values, and the flyover HTML is cached. Custom serialization writes the image as JPG
  * after the default fields and reads it back in the same order.
  */
@@ -21,6 +24,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -60,6 +64,22 @@
     private static int MAX_IMAGE_SIZE = 15872;
 
     /**
+     * Amount, in pixels, by which getScaledImage narrows the frame after each rejected attempt.
+     */
+    private static final int WIDTH_STEP = 12;
+
+    /**
+     * Narrowest frame getScaledImage will try. If even this width does not encode under
+     * MAX_IMAGE_SIZE, the default image is used rather than an ever smaller snapshot.
+     */
+    private static final int MIN_THUMB_WIDTH = 104;
+
+    /**
+     * Fills the frame around a snapshot when the component gave no background color of its own.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
      * Shared by every default instance and never copied, so drawing on it changes all of them.
      */
     private static BufferedImage defaultThumb = null;
@@ -87,21 +107,26 @@
         // We're about to take a snapshot of this JComponent
         BufferedImage bi = null;
 
-        // The snapshot uses the component's current size. A zero width or height makes
-        // BufferedImage throw IllegalArgumentException, so jc must already be laid out.
-        bi = new BufferedImage(jc.getWidth(), jc.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = bi.createGraphics();
-        jc.paintAll(g);
-        g.dispose();
-
-        setTNProperties(switchedTo, bi);
+        // The snapshot uses the component's current size. A component that has not been laid out
+        // yet has a zero width or height, which BufferedImage would reject, so it gets no snapshot
+        // and the thumbnail falls back to the default image.
+        if (jc.getWidth() > 0 && jc.getHeight() > 0)
+        {
+            bi = new BufferedImage(jc.getWidth(), jc.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = bi.createGraphics();
+            jc.paintAll(g);
+            g.dispose();
+        }
+
+        // The component's background fills the frame around a snapshot that is not 4:3.
+        setTNProperties(switchedTo, bi, jc.getBackground());
         function.exit();
     }
 
     public ThumbNail(PBased switchedTo)
     {
         Function function = unit.entry(entryOf.Public, "ThumbNail(PBased)");
-        setTNProperties(switchedTo, null);
+        setTNProperties(switchedTo, null, null);
         function.exit();
     }
 
@@ -199,25 +224,30 @@
     public boolean isDefaultThumb()
     {
         Function function = unit.entry(entryOf.Public, "isDefaultThumb()");
-        // Reads the flag setTNProperties stored as true when no image was supplied.
+        // Reads the flag setTNProperties stored as true when no usable thumbnail could be made,
+        // whether because no image was supplied or because no scaled frame fit MAX_IMAGE_SIZE.
         return function.exitFunction(((Boolean) getProperty("-3006",
                                               Boolean.FALSE)).booleanValue());
     }
 
-    private void setTNProperties(PBased switchProps, BufferedImage bi)
-    {
-        Function function = unit.entry(entryOf.Private, "setTNProperties(PBased,BufferedImage)");
+    private void setTNProperties(PBased switchProps, BufferedImage bi, Color background)
+    {
+        Function function = unit.entry(entryOf.Private, "setTNProperties(PBased,BufferedImage,Color)");
         putProperty("-1020", switchProps.getProperty("-1020", ""));
         putProperty("-1022", NamedAttributeHelper.getNAME(switchProps, ""));
         // The last-modified-by value falls back to the source's "-12000" value, then to "".
         putProperty("-1041", switchProps.getProperty("-1041", switchProps.getProperty("-12000", "")));
         putProperty("-1023",NamedAttributeHelper.getDESCRIPTION(switchProps, ""));
         putProperty("-1040", switchProps.getProperty("-1040", Long.valueOf(0)));
-        // These properties must be stored before the isDefaultThumb call on the last line, which
-        // reads "-3006".
-        putProperty("-3006", bi == null);
+        // The snapshot is scaled first, because only its outcome tells whether this is a default
+        // thumbnail. getScaledImage returns null when no frame fits, and "-1020" is already stored
+        // for its trace output.
+        BufferedImage scaled = (bi == null) ? null : getScaledImage(bi, background);
+        // "-3006" must be stored before the isDefaultThumb call below, which reads it. It is true
+        // exactly when the thumbnail is the shared default, so writeObject and readObject agree.
+        putProperty("-3006", scaled == null);
         this.switchProps = switchProps;
-        thumbnail = isDefaultThumb() ? getDefaultThumb() : getScaledImage(bi);
+        thumbnail = isDefaultThumb() ? getDefaultThumb() : scaled;
         function.exit();
     }
 
@@ -239,45 +269,57 @@
         return (BufferedImage) function.exitFunction(result);
     }
 
-    private BufferedImage getScaledImage(BufferedImage orig)
-    {
-        Object result;
-        Function function = unit.entry(entryOf.Public, "getScaledImage(BufferedImage)");
+    /**
+     * Returns the widest 4:3 frame holding orig whose JPG encoding is under MAX_IMAGE_SIZE bytes,
+     * or null when no frame down to MIN_THUMB_WIDTH fits or an exception occurs.
+     */
+    private BufferedImage getScaledImage(BufferedImage orig, Color background)
+    {
+        Object result;
+        Function function = unit.entry(entryOf.Public, "getScaledImage(BufferedImage,Color)");
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         BufferedImage newImage = null;
+        BufferedImage accepted = null;
         
         int width = DEFAULT_SIZE.width;
-        boolean saved = false;
         int height = 0;
 
         try
         {
-            // Shrink until the JPG encoding fits under MAX_IMAGE_SIZE bytes
-            while (saved == false)
+            // Shrink until the JPG encoding fits under MAX_IMAGE_SIZE bytes, but stop once the
+            // width would fall below MIN_THUMB_WIDTH.
+            while (accepted == null && width >= MIN_THUMB_WIDTH)
             {
-                // The first try is 248 by 186. After each rejection the width drops by 12: 236 by
-                // 177, then 224 by 168, and so on.
+                // The first try is 248 by 186. After each rejection the width drops by
+                // WIDTH_STEP: 236 by 177, then 224 by 168, and so on down to 104 by 78.
                 height = (3 * width) / 4;
-                newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = newImage.createGraphics();
-    
-                g.drawImage(orig.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
-    
-                g.dispose();
+                newImage = renderFrame(orig, width, height, background);
                 ImageIO.write(newImage, "JPG", bos);
 
-                // The width is decremented even after a success, but newImage keeps the accepted
-                // image. reset() makes the next attempt measure only its own bytes.
-                saved = (bos.size() < MAX_IMAGE_SIZE);
-                width -= 12;
+                // Only a frame that fits is kept. reset() makes the next attempt measure only its
+                // own bytes.
+                if (bos.size() < MAX_IMAGE_SIZE)
+                {
+                    accepted = newImage;
+                }
+                width -= WIDTH_STEP;
                 bos.reset();
             }
+
+            if (accepted == null && function.isTracing(classOf.Error))
+            {
+                function.print("In getScaledImage: no frame from " + DEFAULT_SIZE.width +
+                                 " down to " + MIN_THUMB_WIDTH + " pixels wide fits " +
+                                 MAX_IMAGE_SIZE + " bytes");
+                function.print("ThumbNail ID: " +
+                                 getProperty("-1020", "unknown"));
+            }
         } catch (Exception e)
         {
-            // After an exception the method returns whatever newImage was last allocated, which
-            // may be blank or still over the limit, or null if the failure came before the first
-            // allocation.
+            // The loop ends as soon as a frame is accepted, so an exception always comes before
+            // one is. Null is returned and the caller falls back to the default image.
+            accepted = null;
             if (function.isTracing(classOf.Error))
             {
                 function.print("EXCEPTION: In getScaledImage: " + 
@@ -287,15 +329,51 @@
             }
         }
 
-        result = newImage;
+        result = accepted;
         return (BufferedImage) function.exitFunction(result);
+    }
+
+    /**
+     * Draws orig into a width by height frame filled with background, keeping the snapshot's own
+     * proportions. The snapshot is shrunk to fit but never enlarged, and is centred in the frame.
+     */
+    private static BufferedImage renderFrame(BufferedImage orig, int width, int height,
+                                             Color background)
+    {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = frame.createGraphics();
+        try
+        {
+            g.setColor(background == null ? DEFAULT_BACKGROUND : background);
+            g.fillRect(0, 0, width, height);
+
+            double scale = Math.min((double) width / orig.getWidth(),
+                                    (double) height / orig.getHeight());
+            if (scale > 1.0)
+            {
+                scale = 1.0;
+            }
+            int drawWidth = Math.max(1, (int) Math.round(orig.getWidth() * scale));
+            int drawHeight = Math.max(1, (int) Math.round(orig.getHeight() * scale));
+            int x = (width - drawWidth) / 2;
+            int y = (height - drawHeight) / 2;
+
+            g.drawImage(orig.getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH),
+                        x, y, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return frame;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
         Function function = unit.entry(entryOf.Public, "writeObject(ObjectOutputStream)");
         // Default fields come first and the JPG only for non-default thumbnails; readObject relies
-        // on this same order and condition.
+        // on this same order and condition. A non-default thumbnail always holds a frame that was
+        // accepted by getScaledImage, so it is never null here.
         oos.defaultWriteObject();
         if (!isDefaultThumb()) ImageIO.write(thumbnail, "JPG", oos);
         function.exit();
